The tests for the planner's move step leave gaps. The header promises to probe the days on either side of the activity change date, yet nothing after that date is tried, and only one change date is ever used. A check that opens a single day, or always opens ten days ahead, would pass. The employee date rule is tried with another employee and the next day, but never with another company or the previous day, nor is a step without sources queried. Please cover these cases so that a wrong comparison in the move step is caught.

The move check is a threshold: a planner may move activities from the change date on, and not before it. The present assertions look at one day before the date and at the date itself, plus a null list. That pins the lower edge and says nothing about what follows. The header comment goes further than the code, since it speaks of the days on either side.

Suppose today is 1 March. The change date is then 11 March, the refused activity sits on 10 March and the allowed one on 11 March. A check that allowed a move only when the activity day equals the change date would give exactly those two answers and pass. With an activity on 12 March that is expected to be allowed, the same faulty check answers false and the test fails, which is what I want.

The second gap is that ten days is the only distance used. Nothing separates a check that reads the downloaded date from one that happens to open at today plus ten. I want a second scenario with the change date twenty days ahead. On the same calendar that is 21 March: 11 March, allowed in the existing scenario, must now be refused, 20 March must be refused as well, and 21 March must be allowed. Only a check that follows the seeded value satisfies both scenarios.

To run two scenarios I need the login, the seeding and the download for more than one date. Today they form the first half of the test method, with the date fixed at its top. I turn that half into a helper, `loginAndDownloadChangeDate`, which takes the date as its parameter, and let the test begin where the assertions begin. The download check on `info.isAllOk()` stays inside the helper, so each scenario still fails early, with the error text, if the download goes wrong.

An alternative is to seed a second date inside the existing test and download again. I decide against it, because that would also test whether a repeated download overwrites a stored configuration, which is a different question with its own possible reasons to fail. Separate test methods keep the cause of a failure clear. It does assume that stored configuration does not leak from one test to the next; the runner probably takes care of that, and each scenario downloads its own date in any case.

The distance has to stay within the downloaded range, which runs from today to thirty days ahead. Twenty days fits with room to spare, and I state that expectation in the helper's comment, because the old remark about ten days goes away together with the fixed date. The comment about running only the first download unit refers to the assertions below it; once those live in the tests, it should speak of the CanDo assertions in general.

The rule about shared employee dates has a similar hole. The step is fixed to E7 on a given day, and E8 and the next day are refused. The builder `activityOn` always uses company C1, so the company part of the identity never varies. A comparison on employee id and day alone would pass today. Employee ids are probably unique only within a company, so E7 of C2 on the same day should be refused. I add a variant of the builder that takes the company and let the present one call it with C1, so the existing calls keep their meaning.

The day comparison has the same one-sided shape: only the next day is tried. A comparison that refused later days but accepted earlier ones would go unnoticed. With a step fixed on 1 March, 2 March is refused under the present assertions, while 28 February, in a common year, is not asked about at all. Asking about the previous day closes that side.

One more property is worth pinning at the start of that test. Before any source is added, nothing is fixed, so `canAddSource` should accept E8 on the day. Asking must also not fix anything by itself. Putting the question for E8 before `addSource` for E7 covers both: if the query wrongly recorded E8 as the step's employee, the following `addSource` for E7 would presumably return false and its assertion would fail. No portal data is needed for this.

I leave out a list that mixes an open and a closed day. Such a list could be refused because of the change date or because the sources do not share a day, so a refusal would not show which rule acted. All existing assertions remain, including the one for the null list. The header has to be adjusted too, because it counts a first and a second test and names ten days, and neither holds with two scenarios. No production code needs to change for this; if one of the new expectations fails, it points to a real question about the move step.

@@ -1,9 +1,9 @@
 /*
  * Tests Step_HRPlanningGrid_Move: its static CanDo check, which depends on the planner's activity
  * change date stored by the HUT config download, and the rule that all sources of one step share
- * one employee date. The first test logs in, seeds the portal's HUT config with a change date ten
- * days from today, runs one HUT download unit and probes the days on either side. The second test
- * needs no portal data and builds a step directly.
+ * one employee date. The CanDo tests log in, seed the portal's HUT config with a change date some
+ * days from today, run one HUT download unit and probe that date and the days on either side. The
+ * last test needs no portal data and builds a step directly.
  */
 package com.renvalor.hrobjects.operations.HUT;
 
@@ -76,16 +76,22 @@
      * it goes into a discarded errorInfo.
      */
     private static HRPlanningGridActivity activityOn(String empId, IHRDate date) {
+        return activityOn("C1", empId, date);
+    }
+
+    /** Builds the same kind of activity for an employee of the given company. */
+    private static HRPlanningGridActivity activityOn(String companyId, String empId, IHRDate date) {
         HRPlanningGridActivity activity = new HRPlanningGridActivity();
-        activity.setEmployeeDate(new HREmployeeDateIdent(new HREmpIdent("C1", empId), date), new errorInfo());
+        activity.setEmployeeDate(new HREmployeeDateIdent(new HREmpIdent(companyId, empId), date), new errorInfo());
         return activity;
     }
 
-    @Test
-    public void moveIsAllowedOnlyFromThePlannersActivityChangeDate() throws Exception {
+    /**
+     * Logs in, makes the portal return changeFrom as the planner's activity change date and
+     * downloads it. The date should lie inside the 30-day range used for the download below.
+     */
+    private void loginAndDownloadChangeDate(IHRDate changeFrom) throws Exception {
         login();
-        // Ten days ahead, inside the 30-day range used for the download below.
-        IHRDate changeFrom = HRDate.today().addDays(10);
         // User id 42 matches the id given to addUser in startPortal, and the employee is E7.
         UserBlocks.UserBlock user = UserBlocks.UserBlock.newBuilder()
                 .setUser(UserBlocks.HRUserData.newBuilder().setId(UserBlocks.HRUserIdent.newBuilder().setUserId(42)))
@@ -98,11 +104,17 @@
                 .build());
         HRDateRange range = new HRDateRange(HRDate.today(), HRDate.today().addDays(30));
         errorInfo info = new errorInfo();
-        // Only the first unit returned by HRDownloadHelper_HUT is run, and the assertions below
-        // depend on it storing the planner's change date.
+        // Only the first unit returned by HRDownloadHelper_HUT is run, and the CanDo assertions
+        // of the tests depend on it storing the planner's change date.
         DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(),
                 new HRDownloadHelper_HUT().getAllDownloadUnits(false, null, true, range, true, true).get(0), null, info);
         assertTrue(info.toString(), info.isAllOk());
+    }
+
+    @Test
+    public void moveIsAllowedOnlyFromThePlannersActivityChangeDate() throws Exception {
+        IHRDate changeFrom = HRDate.today().addDays(10);
+        loginAndDownloadChangeDate(changeFrom);
 
         // One day before the change date CanDo must refuse, on the change date itself it must
         // allow, and a null list is refused.
@@ -111,12 +123,34 @@
         assertFalse(Step_HRPlanningGrid_Move.CanDo(Collections.singletonList(closed), new errorInfo()));
         assertTrue(Step_HRPlanningGrid_Move.CanDo(Collections.singletonList(open), new errorInfo()));
         assertFalse(Step_HRPlanningGrid_Move.CanDo(null, new errorInfo()));
+
+        // The days after the change date are open too, not that one day alone.
+        IStepObject_EmployeeDate_Move later = activityOn("E7", changeFrom.addDays(1));
+        assertTrue(Step_HRPlanningGrid_Move.CanDo(Collections.singletonList(later), new errorInfo()));
+    }
+
+    @Test
+    public void moveFollowsTheDownloadedChangeDate() throws Exception {
+        IHRDate changeFrom = HRDate.today().addDays(20);
+        loginAndDownloadChangeDate(changeFrom);
+
+        // Ten days before this change date is the day the test above finds open; here it is
+        // refused, as is the last day before the change date.
+        IStepObject_EmployeeDate_Move early = activityOn("E7", changeFrom.addDays(-10));
+        IStepObject_EmployeeDate_Move dayBefore = activityOn("E7", changeFrom.addDays(-1));
+        IStepObject_EmployeeDate_Move open = activityOn("E7", changeFrom);
+        assertFalse(Step_HRPlanningGrid_Move.CanDo(Collections.singletonList(early), new errorInfo()));
+        assertFalse(Step_HRPlanningGrid_Move.CanDo(Collections.singletonList(dayBefore), new errorInfo()));
+        assertTrue(Step_HRPlanningGrid_Move.CanDo(Collections.singletonList(open), new errorInfo()));
     }
 
     @Test
     public void sourcesOfOneStepShareTheirEmployeeDate() {
         IHRDate date = HRDate.today();
         Step_HRPlanningGrid_Move step = new Step_HRPlanningGrid_Move();
+        // A step without sources accepts any employee, and asking does not fix its employee date.
+        assertTrue(step.canAddSource(activityOn("E8", date), new errorInfo()));
+
         // The first source fixes the step's employee date, and later sources are checked against
         // it.
         assertTrue(step.addSource(activityOn("E7", date), new errorInfo()));
@@ -126,5 +160,9 @@
         assertTrue(step.canAddSource(activityOn("E7", date), new errorInfo()));
         assertFalse(step.canAddSource(activityOn("E8", date), new errorInfo()));
         assertFalse(step.canAddSource(activityOn("E7", date.addDays(1)), new errorInfo()));
+
+        // So are the day before and the same employee id in another company (C2).
+        assertFalse(step.canAddSource(activityOn("E7", date.addDays(-1)), new errorInfo()));
+        assertFalse(step.canAddSource(activityOn("C2", "E7", date), new errorInfo()));
     }
 }
